The damage screen sends updates that cannot be right. An AWB made only of spaces gets past the empty check. The placeholder "-" in the damage list can be left selected. A description with no matching row in location_damage goes out with an empty damage_id. If the local damage list is empty, the user only finds out by sending. The screen should refuse these cases with a clear message and keep the fields for a retry. It should say at once when no damage kinds are loaded. Surrounding spaces should be stripped from the AWB before it is sent.

Today `update` rejects the AWB only when `edAwb.getText().toString()` equals the empty string, and its own comment says the spinner's choice is not checked. So an AWB typed as a few spaces, or pasted with a trailing space, passes straight to the worker. The worker reads the same text again and sends it untouched as the "awb" field. The server gets "   " or " 12345 " as the AWB.

The damage spinner is filled by `get_dataadapter` with `Arrays.asList("-")` as the extra entry. That "-" is probably the first, default item, standing for no choice. It is not a row of location_damage. When it stays selected, the worker's query `SELECT damage_id FROM location_damage WHERE damage_desc = ?` finds nothing. `damage_id` stays "", and the comment in the worker admits this: an unmatched description is sent as an empty string. The same happens if a description no longer maps to a row. That can happen if the table was reloaded, or if the spinner's selection changed between the check and the worker's read. A `damage_id` column holding NULL would give a null from `getString`, and that would go into `isi_value` as well.

Take two examples under the present lines. AWB "   " with "-" selected calls `getSoap("update_damage", ...)` with awb "   " and damage_id "". AWB "12345" with "-" selected sends awb "12345" and damage_id "". In both cases the user then sees whatever MESSAGE the server returns, and the fields are cleared. Nothing on the screen says the input was incomplete.

There is a third gap in `damage()`. If location_damage is empty, the spinner shows only the placeholder and nothing tells the user why. The class comment says LoginActivity fills that table from "master_damage". The honest advice in that case is to log in again so the list is reloaded.

The fix belongs in this screen, because it owns the placeholder and the mapping from description to id. I give the placeholder a name inside the class so the adapter and the checks cannot drift apart. I keep its value "-" so the spinner looks exactly as before. The constant is private, so no other class is affected.

In `update` I trim the AWB before the empty check, so blank input gets the existing "Please input awb!" toast. Next I read `spnDamage.getSelectedItem()`. If it is null, which an empty adapter would give, or if it equals the placeholder, I toast "Please choose damage!" and return before the progress dialog is created. Returning before `bar_module` is built means there is no dialog to dismiss on these paths, so the early returns stay simple.

I considered checking the selection only in `update` and trusting it in the worker. But the worker reads the views again on its own thread and looks the id up afterwards, so the check in `update` cannot promise that a row exists. So I also guard in the worker. It trims the AWB the same way, so what is checked is what is sent. It reads the selected item with a null check instead of calling `toString()` on it directly. After the cursor is closed, a null or empty `damage_id` leads to the toast "Damage not found, please choose again!", then `bar_module.dismiss()` and a return. That mirrors the failure returns already there for the SOAP call and the connection check. Because the clearing `runOnUiThread` block runs only after a parsed reply, the fields are kept for a retry, as the other failure paths keep them.

I thought about mapping descriptions to ids once in `damage()` and keeping a list. That would duplicate the table in memory and still not cover a reload. The single parameterised lookup the worker already does is enough once its empty result is treated as a refusal.

In `damage()`, after the adapter is set, I walk its items. If none differs from the placeholder, I toast "No damage list found, please login again!". I check the items themselves rather than comparing `getCount()` to 1, so the result does not depend on exactly how `get_dataadapter` adds the extra entry. `damage()` already runs its body inside `runOnUiThread`, and `toast_msg` posts again, so the toast is safe from there. The spinner still gets its adapter first, so the screen looks as it does today.

Remarks are left as typed. The method comment says empty remarks pass, and nothing in the service fields suggests remarks must be non-empty. Trimming them would change stored text for no stated reason. The `nama_field` and `isi_value` arrays keep the same order and length. Only the AWB value changes, and only by losing surrounding whitespace. The service name and field names stay as they are, so nothing the server relies on moves. MenuActivity still starts the activity through an Intent, and the test opens it from the menu, so nothing outside needs to change.

Under the new lines, AWB "   " with any kind gives "Please input awb!" and no request. AWB "12345" with "-" gives "Please choose damage!" and no request. AWB " 12345 " with a valid kind sends awb "12345" with that kind's id. A description that finds no row gives "Damage not found, please choose again!", closes the dialog and keeps both fields. A successful update behaves exactly as now: the MESSAGE toast, then the fields are cleared and the dialog is dismissed.

A test should cover each of these cases. A blank AWB and the placeholder must each show their toast without calling the service. Padded AWB input must reach the service trimmed. An unmatched description must leave the fields filled and the dialog closed. An empty location_damage must produce the login hint when the screen opens. The comments that now claim the choice is unchecked, or that an empty damage_id is sent, must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Records a kind of damage and remarks against an AWB. onCreate binds the views and fills the
- * damage spinner from the local location_damage table. update refuses an empty AWB, shows
- * bar_module and starts class_update on a new thread. That worker maps the chosen description back
- * to its damage_id, sends it with the device, warehouse and user fields through getSoap, and
- * toasts the MESSAGE of the first DATA element. Work the worker does on views goes through
+ * damage spinner from the local location_damage table, warning when it holds no kinds. update
+ * refuses a blank AWB and the placeholder damage, shows bar_module and starts class_update on a
+ * new thread. That worker maps the chosen description back to its damage_id, stops when no id is
+ * found, sends it with the trimmed AWB and the device, warehouse and user fields through getSoap,
+ * and toasts the MESSAGE of the first DATA element. Work the worker does on views goes through
  * runOnUiThread or toast_msg, and it dismisses bar_module on its failure and success returns.
  */
 package com.qualavel.warehouse_tracker;
@@ -31,6 +32,9 @@
 public class UpdateDamage extends module {
     EditText edAwb, edRemarks;
     Spinner spnDamage;
+    // The entry the spinner shows besides the table rows; it stands for no chosen kind and has no
+    // damage_id in location_damage.
+    private static final String NO_DAMAGE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +60,35 @@
             public void run() {
                 ArrayAdapter<String> dataAdapter2;
                 String qry = "SELECT damage_desc FROM location_damage order by damage_desc ASC";
-                dataAdapter2 = get_dataadapter(qry, "damage_desc", Arrays.asList("-"), "spinner");
+                dataAdapter2 = get_dataadapter(qry, "damage_desc", Arrays.asList(NO_DAMAGE), "spinner");
                 spnDamage.setAdapter(dataAdapter2);
+                // Only the placeholder means location_damage holds no kinds, so nothing can be
+                // recorded until the master list is loaded again at login.
+                boolean adaDamage = false;
+                for (int i = 0; i < dataAdapter2.getCount(); i++) {
+                    if (!NO_DAMAGE.equals(dataAdapter2.getItem(i))) {
+                        adaDamage = true;
+                        break;
+                    }
+                }
+                if (!adaDamage)
+                    toast_msg("No damage list found, please login again!");
             }
         });
     }
 
     /**
-     * Only an empty AWB is refused here; empty remarks pass, and the spinner's choice is not
-     * checked before the worker starts.
+     * A blank AWB and the placeholder damage are refused here; empty remarks pass. The worker
+     * still checks that the chosen description maps to a damage_id.
      */
     public void update(View view) {
-        if (edAwb.getText().toString().equals("")) {
+        if (edAwb.getText().toString().trim().equals("")) {
             toast_msg("Please input awb!");
+            return;
+        }
+        Object selected = spnDamage.getSelectedItem();
+        if (selected == null || selected.toString().equals(NO_DAMAGE)) {
+            toast_msg("Please choose damage!");
             return;
         }
         // Kept in bar_module so the worker thread can dismiss it; setCanceledOnTouchOutside(false)
@@ -94,16 +114,26 @@
             TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             String imei_no = mngr.getDeviceId();
             String phone_no = mngr.getLine1Number();
-            String awb = edAwb.getText().toString();
+            // Trimmed the same way update checks it, so what was checked is what is sent.
+            String awb = edAwb.getText().toString().trim();
             String remarks = edRemarks.getText().toString();
             String damage_id = "";
-            // Maps the shown description back to its id; if no row has that description, damage_id
-            // is sent as an empty string.
+            Object selected = spnDamage.getSelectedItem();
+            String damage_desc = selected == null ? "" : selected.toString();
+            // Maps the shown description back to its id; the placeholder has no row.
             Cursor c = db.rawQuery("SELECT damage_id FROM location_damage WHERE damage_desc = ?",
-                    new String[]{spnDamage.getSelectedItem().toString()});
+                    new String[]{damage_desc});
             if (c.moveToFirst())
                 damage_id = c.getString(c.getColumnIndex("damage_id"));
             c.close();
+            // The selection may have changed after update checked it, or the description may no
+            // longer be in location_damage; without a damage_id nothing is sent and the fields
+            // are kept for a retry.
+            if (damage_id == null || damage_id.equals("")) {
+                toast_msg("Damage not found, please choose again!");
+                bar_module.dismiss();
+                return;
+            }
 
             // nama_field and isi_value are paired by index, so both arrays must keep the same
             // order and length.
